Reopening a saved offline content indexing report and building it again silently loses every saved flag that no wizard page shows, because the flag word is rebuilt from the pages alone. Such flags should survive, while everything a page does show keeps following the user's current choice. Brand new reports must produce the same flag word as today.

The checkbox options are also repeated by hand for loading, building and checking, and the lists disagree: the initiating user page is never validated before a run. Every option should be treated alike, with that page checked last.

The controller turns a saved flag word into wizard pages and later turns the pages back into a flag word. These two directions are not symmetrical. Loading hands the whole word to the job status page and one masked bit to each of the five checkbox pages. Building starts from zero and ORs together what the six pages return. Whatever was in the saved word but is not returned by a page is gone, and nothing tells the user.

A concrete word shows it. Take a saved value of 0x100044000L and suppose the job status page returns nothing for it. Loading gives viewEvents 0x4000 and viewFailReason 0x40000, and the other three checkboxes get 0. Building under the present lines yields 0x44000, so bit 32 has vanished although the user has not touched anything. Whether such words occur in practice depends on who else writes them, which I still have to check, but a wizard should not discard settings it does not understand.

The second problem is in the same area. The five options are spelled out separately when the pages are created, when a word is loaded, when it is built and when the pages are verified. The bit values stand in both the creation and the loading code. The verification list has already drifted: it covers viewEvents, viewFailReason, failedFiles and successfulFiles, but not initiatingUser. If that page refuses its input, verifyValues still answers true as long as the others pass.

I want to solve both from one place, because keeping unknown flags requires a dependable answer to which flags are known. A private enum, ReportOption, holds one constant per checkbox with its bit and a way to fetch the page that currently represents it. Loading, collecting and validating then walk the constants. The bits themselves stay exactly as they are, since saved reports and whatever receives the word rest on them.

The enum fetches the page through the controller's existing fields and does not own the page. An EnumMap of pages in place of the fields is tempting and shorter, but the fields are package-private, so another class in the package may read them, and the setters replace them. By asking the controller for the field each time, a page swapped in later is the one that is loaded, collected and validated, as happens now. Making getPage abstract also means a new option cannot be declared without saying where its page is.

For the flags with no page, the difficulty is the job status page. The controller does not know which bits that page understands; it passes it the complete word. I could write down a mask of job status bits here, but that would copy knowledge belonging to the page and would go stale. Instead I ask the page right after loading: whatever getJobStatus returns at that moment is what it has recognised. Those bits, together with the five option bits, count as shown, and the rest of the saved word is remembered.

The option bits are counted as shown from their constants, not from what the checkbox pages return. That matters if a replacement page does not hand its bit back after loading. If I relied on the return value, the bit would be treated as unknown, stored away and ORed into every later build, and the user could never switch it off. With the constants included, a checkbox bit can only come from its page.

With this in place the example comes out differently. Loading 0x100044000L remembers 0x100000000L, and building without any change gives 0x100044000L again. If the user clears viewEvents first, the pages return 0x40000 and the result is 0x100040000L. The choice on the page wins for the bit it owns, and only the bit without a page is carried. A word of 0x44000 leaves nothing to remember and builds as it does today.

One risk remains with job status. If that page is given a bit it knows but chooses not to return, the bit is treated as unknown and stays in the word even when the user picks another status. The way the page is used here suggests that it returns what it was given, so this is probably not a real case, but I should confirm it in the page class. The alternative, dropping everything in doubt, is precisely the loss I am trying to stop.

The remembered value is a field that starts at zero, so a controller that has never loaded a saved report builds purely from its pages. It is assigned, not accumulated, on every load, so loading a second report into the same controller does not mix in leftovers from the first. AllJobsHistoryReportController constructs this controller with a report type and calls setReportTaskItem on one, and neither call needs to change.

Loading casts the item once instead of on every line. An item of another type still raises ClassCastException, and it still does so before any page is altered. I pass getReportFlags straight to setJobStatus as before, so that call keeps its argument type, and use a local long for the masking. The long matters: 0x200000000L lies above bit 31, and both the remembered value and the complement must cover the upper half of the word.

Validation needs care about order. Today it runs jobStatus, viewEvents, timeChooser, then viewFailReason, failedFiles and successfulFiles, and stops at the first failure. A validating page may put up a message, so which failure comes first can be visible. A plain loop over all options would push the time chooser behind them. I therefore keep two sets, one with viewEvents before the time chooser and its complement after it. An EnumSet iterates in declaration order, so declaring the initiating user last puts its check last.

Using the complement for the second set also guards against the omission that exists now: any option added to the enum is validated without anyone editing verifyValues. The visible effect is that a run which passes today with a refusing initiating user page is now stopped. Setting the options in declaration order during loading moves initiatingUser behind the two file options, which should not matter because each page receives only its own bit, and ORing is indifferent to order.

Tests should pin down the round trip first: 0x100044000L in, the same value out, with a job status page that contributes nothing. Next, clearing viewEvents must remove 0x4000 and keep bit 32, and a subsequent load of 0x44000 must forget bit 32. A fresh controller should give exactly the OR of its pages. For validation, pages that record their calls can prove the order, that a failure stops later checks, and that a refusing initiating user page makes verifyValues return false.

@@ -1,12 +1,17 @@
 /*
  * Holds the wizard state for an offline content indexing history report. init creates a job status
- * page, checkbox pages that each own one report flag bit, and a time chooser. getReportTaskItem
- * ORs the job status and all five checkbox values into one long flag word on a new
- * OfflineContentRptTaskItem. setReportTaskItem splits a saved flag word back into the pages by
- * masking each bit. The setters swap pages, which changes what later builds read. verifyValues
+ * page, checkbox pages that each own one report flag bit, and a time chooser. ReportOption lists
+ * the checkbox options once, and loading, building and verifying all walk that list.
+ * getReportTaskItem ORs the job status, all five checkbox values and the saved flags that no page
+ * shows into one long flag word on a new OfflineContentRptTaskItem. setReportTaskItem splits a
+ * saved flag word back into the pages by masking each bit, and remembers the flags left over.
+ * The setters swap pages, which changes what later builds read. verifyValues
  * checks the pages before the report runs, and next validates only the current page.
  */
 package telnerex.reports;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import telnerex.commcell.CommCellAware;
 import telnerex.dialog.NewReportNameDialog;
@@ -17,6 +22,80 @@
 
 public class OfflineContentIndexingHistoryReportController extends ReportControllerImpl implements SetReportController
 {
+    /**
+     * The checkbox options of this report, each with its report flag bit and the page that shows
+     * it. The bits are part of saved reports and must not change. SUCCESSFUL_FILES lies above
+     * bit 31, so the bits and every word combined from them must stay long.
+     *
+     * The declaration order is also the order in which the pages are validated.
+     */
+    private enum ReportOption
+    {
+        VIEW_EVENTS(0x4000L)
+        {
+            ReportCheckBoxWP getPage(OfflineContentIndexingHistoryReportController controller)
+            {
+                return controller.viewEvents;
+            }
+        },
+
+        VIEW_FAIL_REASON(0x40000L)
+        {
+            ReportCheckBoxWP getPage(OfflineContentIndexingHistoryReportController controller)
+            {
+                return controller.viewFailReason;
+            }
+        },
+
+        FAILED_FILES(0x20000L)
+        {
+            ReportCheckBoxWP getPage(OfflineContentIndexingHistoryReportController controller)
+            {
+                return controller.failedFiles;
+            }
+        },
+
+        SUCCESSFUL_FILES(0x200000000L)
+        {
+            ReportCheckBoxWP getPage(OfflineContentIndexingHistoryReportController controller)
+            {
+                return controller.successfulFiles;
+            }
+        },
+
+        INITIATING_USER(0x20000000L)
+        {
+            ReportCheckBoxWP getPage(OfflineContentIndexingHistoryReportController controller)
+            {
+                return controller.initiatingUser;
+            }
+        };
+
+        private final long flag;
+
+        private ReportOption(long flag)
+        {
+            this.flag = flag;
+        }
+
+        long getFlag()
+        {
+            return flag;
+        }
+
+        /**
+         * Reads the controller's field on every call, so a page swapped in by a setter is used.
+         */
+        abstract ReportCheckBoxWP getPage(OfflineContentIndexingHistoryReportController controller);
+    }
+
+    // The time chooser is validated between these two groups. The second group is the complement
+    // of the first, so a new option is always validated.
+    private static final Set<ReportOption> CHECKED_BEFORE_TIME =
+        EnumSet.of(ReportOption.VIEW_EVENTS);
+    private static final Set<ReportOption> CHECKED_AFTER_TIME =
+        EnumSet.complementOf(EnumSet.of(ReportOption.VIEW_EVENTS));
+
     ReportGroupByWP groupBy;
     ReportTimeChooserWP timeChooser;
     ReportJobStatusWP jobStatus;
@@ -30,6 +109,9 @@
     private int m_operationForSchedule = 1;
     private ScheduleViewItem m_schViewItem = null;
 
+    // flags of the last loaded report that no page shows; zero until a report is loaded
+    private long m_unclaimedFlags = 0;
+
 
     /**
      * Without a wizard the base class gets null; init still creates all pages.
@@ -52,17 +134,16 @@
 
 		 // option values are report flag bits
 		 jobStatus = new ReportJobStatusWP(wizard);
-		 // Each bit is kept by its checkbox page and read back by getOptionValue. 0x200000000L
-		 // lies above bit 31, so these values and the combined word must stay long.
-		 viewEvents = new ReportCheckBoxWP(wizard, 0x4000L);
-		 viewFailReason = new ReportCheckBoxWP(wizard, 0x40000L);
-		 failedFiles = new ReportCheckBoxWP(wizard, 0x20000L);
-		 successfulFiles = new ReportCheckBoxWP(wizard, 0x200000000L);
+		 // Each bit is kept by its checkbox page and read back by getOptionValue.
+		 viewEvents = new ReportCheckBoxWP(wizard, ReportOption.VIEW_EVENTS.getFlag());
+		 viewFailReason = new ReportCheckBoxWP(wizard, ReportOption.VIEW_FAIL_REASON.getFlag());
+		 failedFiles = new ReportCheckBoxWP(wizard, ReportOption.FAILED_FILES.getFlag());
+		 successfulFiles = new ReportCheckBoxWP(wizard, ReportOption.SUCCESSFUL_FILES.getFlag());
 
 		 // 7787: offline content indexing history report message type
 		 timeChooser = new ReportTimeChooserWP(wizard, 7787);
 
-		 initiatingUser = new ReportCheckBoxWP(wizard, 0x20000000L);
+		 initiatingUser = new ReportCheckBoxWP(wizard, ReportOption.INITIATING_USER.getFlag());
     }
     
     
@@ -148,24 +229,36 @@
     }
 
     /**
-     * Precondition: the item must be an OfflineContentRptTaskItem, because every line casts it;
-     * any other type throws ClassCastException.
+     * Precondition: the item must be an OfflineContentRptTaskItem; any other type throws
+     * ClassCastException before a page is changed. Saved flags that no page shows are remembered
+     * and go into every later build, until another item is loaded.
      */
     public void setReportTaskItem(ReportTaskItem rptTaskItem)
     {
+        OfflineContentRptTaskItem savedTask = (OfflineContentRptTaskItem)rptTaskItem;
+        long savedFlags = savedTask.getReportFlags();
+        long shownFlags = 0;
+
         // The job status page gets the whole flag word, while each checkbox gets only its own
         // masked bit. Example: flags 0x44000 give viewEvents 0x4000, viewFailReason 0x40000, and
         // failedFiles 0.
-        jobStatus.setJobStatus(((OfflineContentRptTaskItem)rptTaskItem).getReportFlags());
-        viewEvents.setOptionValue(((OfflineContentRptTaskItem)rptTaskItem).getReportFlags() & 0x4000L);
-        viewFailReason.setOptionValue(((OfflineContentRptTaskItem)rptTaskItem).getReportFlags() & 0x40000L);
-        initiatingUser.setOptionValue(((OfflineContentRptTaskItem)rptTaskItem).getReportFlags() & 0x20000000L);
-        failedFiles.setOptionValue(((OfflineContentRptTaskItem)rptTaskItem).getReportFlags() & 0x20000L);
-        successfulFiles.setOptionValue(((OfflineContentRptTaskItem)rptTaskItem).getReportFlags() & 0x200000000L);
-    }
-
-    /**
-     * A new task item is built on every call from the current page state.
+        jobStatus.setJobStatus(savedTask.getReportFlags());
+        for (ReportOption option : ReportOption.values())
+        {
+            option.getPage(this).setOptionValue(savedFlags & option.getFlag());
+            shownFlags |= option.getFlag();
+        }
+
+        // Only the job status page knows its own bits, so what it returns right after loading
+        // tells which ones it shows. An option bit always counts as shown, even if its page does
+        // not return it; otherwise the user could never switch it off.
+        shownFlags |= (long) jobStatus.getJobStatus();
+        m_unclaimedFlags = savedFlags & ~shownFlags;
+    }
+
+    /**
+     * A new task item is built on every call from the current page state and the flags of the
+     * loaded report that no page shows.
      */
     public ReportTaskItem getReportTaskItem()
     {
@@ -186,17 +279,9 @@
 
 		  reportTask.setTimeZoneIdItem(timeChooser.getSelectedTimeZoneItem());
 
-        // The word starts at zero, so a build carries only bits set in the pages now. Example:
-        // viewEvents 0x4000 and failedFiles 0x20000 together with the job status bits give
-        // jobStatus | 0x24000.
-        long flags = 0;
-        flags  |= (long) jobStatus.getJobStatus();
-        flags  |= (long) viewEvents.getOptionValue();
-        flags  |= (long) viewFailReason.getOptionValue();
-        flags  |= (long) initiatingUser.getOptionValue();
-        flags  |= (long) failedFiles.getOptionValue();
-        flags  |= (long) successfulFiles.getOptionValue();
-        reportTask.setReportFlags(flags);
+        // The pages decide every bit they show; only bits without a page come from the loaded
+        // report. A new report has none of those.
+        reportTask.setReportFlags(collectPageFlags() | m_unclaimedFlags);
 
         reportTask.setOperationForSchedule(getOperationForSchedule());
 
@@ -219,7 +304,7 @@
     }
 
     /**
-     * Each send builds a new task item from the current page state.
+     * Each send builds a new task item, see getReportTaskItem.
      */
     public void sendData()
 	{
@@ -231,6 +316,22 @@
 		getReportTaskItem().sendData(observerEx);
 	}
 
+    /**
+     * The word starts at zero, so it carries only bits set in the pages now. Example: viewEvents
+     * 0x4000 and failedFiles 0x20000 together with the job status bits give jobStatus | 0x24000.
+     */
+    private long collectPageFlags()
+    {
+        long flags = 0;
+        flags |= (long) jobStatus.getJobStatus();
+        for (ReportOption option : ReportOption.values())
+        {
+            flags |= (long) option.getPage(this).getOptionValue();
+        }
+
+        return flags;
+    }
+
     public void setOperationForSchedule(int operation)
     {
         m_operationForSchedule = operation;
@@ -253,21 +354,28 @@
 
     public boolean verifyValues()
     {
-        // Checks short-circuit, so once one listed page fails, the pages after it are not
-        // validated.
-        if ( jobStatus.validateInput()
-			&& viewEvents.validateInput()
-			&& timeChooser.validateInput())
-        {
-			if ( viewFailReason.validateInput()
-			    && failedFiles.validateInput()
-				&& successfulFiles.validateInput())
-			{
-				return (true);
-			}
-        }
-
-        return (false);
+        // Checks short-circuit, so once one page fails, the pages after it are not validated.
+        return jobStatus.validateInput()
+            && validateOptions(CHECKED_BEFORE_TIME)
+            && timeChooser.validateInput()
+            && validateOptions(CHECKED_AFTER_TIME);
+    }
+
+    /**
+     * Validates the pages of the given options in declaration order and stops at the first one
+     * that fails.
+     */
+    private boolean validateOptions(Set<ReportOption> options)
+    {
+        for (ReportOption option : options)
+        {
+            if ( !option.getPage(this).validateInput() )
+            {
+                return (false);
+            }
+        }
+
+        return (true);
     }
 
     /**
